BeDataType is only half a model. itemType, orderType, materialId and search have no setters, and three of them have no getters, so callers poke the public fields. Building the entry for a sub-folder is repeated by hand field by field. Nothing answers "is this a top-level entry?" or "is any screening filter active, and how do I reset it?". I want the entry to offer full accessors, a one-step way to derive a child folder entry, a root check, and a way to test and clear the filter state. Existing field writes must keep working.

Today the class mixes two styles. name, branch_id, remark, parentId, gradeId, source_type, tag, byOrgId and codeId are private and have getters and setters. itemType, orderType, materialId and search are public. Only materialId has a getter. The comment above those fields says so plainly: callers write the public fields directly. The header comment at the top of the file describes the same split. Anyone holding a BeDataType has to remember which fields sit behind methods and which do not.

Beyond accessors, the class has no behaviour that matches its job. It describes one node in a tree of data folders, with a parentId, and it carries the screening state used when listing a folder. Yet nothing in the class knows about either. In the program, FrData builds a sub-folder entry in six steps. It sets tag and parentId to the opened item's objectId, copies remark, sets name and codeId, and copies orderType through the public field. The same code applies screening by setting branch_id, byOrgId, source_type and gradeId from a screening object, and sets search directly. Every new screen that opens a folder or filters a list must repeat that knowledge.

I add four things: complete accessors for the public fields, a child factory, a root check, and a pair of filter methods. The public fields stay public. DataFrActivity assigns type.itemType, and FrData assigns temp.orderType, type.materialId and type.search, so making them private would break working callers for no gain. The new getters and setters read and write the same fields. Mixing the two access styles therefore cannot drift. The comments that say these fields have no accessors become false, so I rewrite both the field comment and the header comment. The new wording says the fields are public for existing callers and also reachable through methods.

The new setters return void, like every setter except setByOrgId. I do not change setByOrgId, because its chaining return is documented and callers may rely on it. Making all setters chain would change their signatures for no gain. The accessors are named getItemType, setItemType, getOrderType, setOrderType, setMaterialId, getSearch and setSearch. They follow the camel-case style of the fields they wrap, so there is no confusion with the underscore names of branch_id and source_type.

The child factory is createChild(name, objectId, codeId). It copies exactly what FrData copies today. It builds the child through the existing three-argument constructor with this entry's remark and objectId as parentId. It then sets tag to objectId and codeId to the given value, and copies orderType. I deliberately leave out itemType, materialId, search and the screening fields. The caller code I know of does not carry them into the child, and the factory must give the same entry that the hand-written steps give. Callers that want more can still set it on the returned object. Using objectId as the tag keeps the present behaviour: DataFrActivity adds a fragment under type.getTag(), so each folder level gets its own fragment tag.

Here is an example. Under the present code, a caller at the top-level entry made by new BeDataType("机构资料", 4, "0") opens an item with objectId "abc", name "Math" and codeId "c1". The caller must write the six steps itself. Under the new code, createChild("Math", "abc", "c1") returns an entry with name "Math", remark 4, parentId "abc", tag "abc", codeId "c1", and the parent's orderType. Its itemType stays 0, and search, materialId and the four filter fields stay null, as the constructor comment already says.

isRoot returns true when parentId is null or equal to "0". The "0" comes from how entries are created in the program: the top-level category list and the move-file entry both pass "0" as parentId. A null parentId also counts as a root. The no-argument constructor leaves it null, and such an entry has no parent to point at. The root entry from the example gives true, and the "abc" child gives false.

hasFilter returns true when any of branch_id, byOrgId, source_type, gradeId or search holds a non-empty string. clearFilter sets all five back to null and leaves name, remark, the tree fields, orderType, materialId and itemType alone. These five are the fields the screening code writes, so the pair covers exactly the state a reset button would need to undo. A fresh entry gives hasFilter false. After search = "x" it gives true, and after clearFilter it gives false again. An empty string counts as unset, because a screening object probably hands back "" rather than null when nothing is picked. I do not treat "0" or any other special value as unset. I have no evidence what the screening ids look like, and guessing would make a real id look absent.

The emptiness check needs a helper. I write a small private static method instead of pulling in an Android utility, because the class imports nothing but BeanObj and should stay a plain bean. I name it isUnset rather than isEmpty. BeanObj may well declare an instance method called isEmpty, and a static method with that signature in the subclass would fail to compile.

I considered putting the filter fields into a separate object, or having createChild take the screening object directly. Either would change how FrData and RequestUtill read the entry: httpMyData takes a BeDataType and probably reads these fields through their getters. It would also tie the bean to a class it does not import. Keeping the fields flat and adding behaviour on top of them leaves every existing read and write untouched. Nothing about the fields' names or types changes, so whatever BeanObj does with them, probably serialisation, sees the same shape as before.

Tests should pin down several things. createChild copies remark and orderType and sets tag and parentId to the same objectId. It leaves itemType at 0 and the filter fields null. isRoot is true for "0" and null and false for any other id. hasFilter is false for null and "" in all five fields and true when any one is set, search included. clearFilter empties all five without touching name, parentId, tag, remark, orderType or materialId. Finally, writing a public field and reading it through its new getter, and the reverse, must agree.

@@ -1,7 +1,7 @@
 /*
  * Holds a data category entry whose name ApData displays, along with tree and filter fields such
- * as parentId, gradeId and codeId. Some fields are public and used directly, while others sit
- * behind getters and setters.
+ * as parentId, gradeId and codeId. A few fields are public because callers write them directly;
+ * every field is also reachable through getters and setters.
  */
 package cn.miverix.teacher.ui.data.bean;
 
@@ -17,8 +17,8 @@
     private String gradeId;
     private String source_type;
     /**
-     * itemType, orderType and search have no accessors, and materialId has only a getter, so
-     * callers write these public fields directly.
+     * itemType, orderType, materialId and search stay public because callers still write them
+     * directly; the accessors below work on the same fields and may be used instead.
      */
     public int itemType;
 
@@ -34,6 +34,34 @@
         return materialId;
     }
 
+    public void setMaterialId(String materialId) {
+        this.materialId = materialId;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    public void setSearch(String search) {
+        this.search = search;
+    }
+
     public BeDataType() {
     }
 
@@ -44,6 +72,26 @@
         this.name = name;
         this.remark = remark;
         this.parentId = parentId;
+    }
+
+    /**
+     * Builds the entry for a folder opened beneath this one. The child keeps this entry's remark
+     * and orderType, takes the given name and codeId, and uses objectId as both its parentId and
+     * its tag, so each level gets its own fragment tag. Other fields stay null or 0.
+     */
+    public BeDataType createChild(String name, String objectId, String codeId) {
+        BeDataType child = new BeDataType(name, remark, objectId);
+        child.setTag(objectId);
+        child.setCodeId(codeId);
+        child.orderType = orderType;
+        return child;
+    }
+
+    /**
+     * True for top-level entries, whose parentId is "0" or not set.
+     */
+    public boolean isRoot() {
+        return parentId == null || "0".equals(parentId);
     }
 
     public String getName() {
@@ -121,4 +169,29 @@
     public void setCodeId(String codeId) {
         this.codeId = codeId;
     }
+
+    /**
+     * True when any screening filter is set: branch_id, byOrgId, source_type, gradeId or the
+     * search text. Null and empty strings count as not set.
+     */
+    public boolean hasFilter() {
+        return !isUnset(branch_id) || !isUnset(byOrgId) || !isUnset(source_type)
+                || !isUnset(gradeId) || !isUnset(search);
+    }
+
+    /**
+     * Drops every screening filter and the search text. name, remark, the tree fields,
+     * orderType, materialId and itemType are left as they are.
+     */
+    public void clearFilter() {
+        branch_id = null;
+        byOrgId = null;
+        source_type = null;
+        gradeId = null;
+        search = null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
